When a model field cannot be pasted, nothing explains why. The paste option silently disappears when the component info types differ or the target lacks the field's group. A cut into the same model leaves no debug trace either. The "paste" debug output should say which case applied and into which group.

createModelFieldPasteType returns null in two separate checks: when the source and target component info classes differ, and when the group name is null or the target has no group of that name. Both return without a word, so someone wondering why the paste menu item is missing cannot tell which rule rejected it. The only failure that gets logged is an exception, through Debug.logDebugException. In paste(), apart from its exception handlers, the "paste" channel records only that source and target models differ. It says nothing when a cut into the same model is refused, when a copy goes into the same model, or when the clone has actually been pasted into the group.

I use Debug.debug with the "paste" category, which this class already uses for its other diagnostics. The new messages then appear next to "Source and target model are different" and are gated the same way. A dialog is not appropriate. Declining to offer a paste type is normal behaviour for incompatible clipboard content, and the same-model cut already shows its information message. This is developer-facing detail only.

The messages name the class names from getClass().getName() and the group name, because those are exactly the values being compared. Take a source component info of class X and a target of class Y. Today createModelFieldPasteType returns null silently. With the change it still returns null, and it also logs "No paste offered - source component info class X does not match target class Y". If the group name is null, the log reads "...no field group named null". Return values, dialogs and the clipboard result do not change.

In paste(), the refused cut logs before its dialog. A copy into the same model logs right after the inner flavor check, so it runs only when the cut branch did not return. A successful pasteModelField then logs the group. If pasteModelField throws InvalidPasteException, that success line is skipped, which is correct. A test only needs to confirm the paste types and return values are unchanged, since the additions are logging only.

@@ -111,12 +111,17 @@
 		// Exact class comparison: fields paste only between models whose component info is of the
 		// same concrete type, and a subclass does not match its parent.
 		if(sInfo.getClass() != tInfo.getClass()) {
+                	Debug.debug("paste", "No paste offered - source component info class " +
+                	  sInfo.getClass().getName() + " does not match target class " +
+                	  tInfo.getClass().getName());
                 	return null;
                 }
                 // A missing group name, or a target without that group, also means no paste option
                 // is offered.
                 if((null == xferData.groupName) ||
 		  (null == targetSupport.getModelFieldGroup(xferData.groupName))) {
+                	Debug.debug("paste", "No paste offered - target has no field group named " +
+                	  xferData.groupName);
                 	return null;
                 }		
 		return new ModelFieldPaste(t, targetSupport);                            
@@ -180,16 +185,20 @@
                 // clipboard and model unchanged.
                 if(xferData.sourceCookie.getModel() == targetCookie.getModel()) {
                     if(t.isDataFlavorSupported(MODEL_FIELD_CUT_FLAVOR)) {
+                        Debug.debug("paste", "Cut refused - source and target model are the same, field group " +
+                          xferData.groupName);
                         DialogDisplayer.getDefault().notify(
                           new NotifyDescriptor.Message(SAME_CUT_PASTE_TARGET_MSG, NotifyDescriptor.INFORMATION_MESSAGE));
                         return transferOut;
                     }
+                    Debug.debug("paste", "Copy into the same model, field group " + xferData.groupName);
                 } else {
                     Debug.debug("paste", "Source and target model are different");
                 }
                 // May throw InvalidPasteException, which is reported below in an error dialog. In
                 // that case a cut does not delete the source.
                 targetCookie.pasteModelField(cloneObjModel, xferData.groupName);
+                Debug.debug("paste", "Pasted field clone into group " + xferData.groupName);
                 
                 if(t.isDataFlavorSupported(MODEL_FIELD_CUT_FLAVOR)) {
                     // Deletion happens only after the paste into the target succeeded. Returning
